Binding a row through the ViewHolder always takes two steps: fetch the typed child view, then call a setter on it. Adapters that fill several fields repeat this for every field and often keep a local variable just to make one call. Very common operations need the same boilerplate: setting text or a text colour, an image, a checked state, visibility, enabled state, a click listener or a tag. The holder should offer these directly, keyed by view id, and allow them to be chained, so a row can be bound in one readable expression.

The holder today has one job. It inflates a row, stores itself as the root's tag, and keeps a SparseArray of child views so that findView does not search the tree again for a recycled row. On top of findView sit typed getters such as getTextView, getImageView and getCheckBox. Each one only narrows the generic result to a return type. None of them does anything with the view, so every binding step has to be written as a getter call followed by a setter on what comes back.

The adapters in the program show the cost of this. NearbyBusAdapter makes four separate holder.getTextView(...).setText(...) calls in a row. Other adapters assign a TextView or Button to a local variable just to call one or two methods on it. Nothing is wrong with that code, but the holder already knows how to find and type these views. Letting it also apply the most common property changes is the natural next step for a class whose whole purpose is to make row binding cheap and short.

I want a small set of setters, each taking the view id first and returning the holder itself so calls can be chained. For text there are three: setText with a CharSequence, setText with a string resource id, and setTextColor. For images there are setImageResource and setImageDrawable. For checkable widgets there is setChecked. For any view there are setVisible, setEnabled, setOnClickListener and setTag. These cover what the existing adapters do by hand: text and clicks. They also cover what typical list rows need next: hiding a field, disabling a button, ticking a box.

Each setter goes through the existing typed getters or findView. That way it reuses the cache instead of calling root.findViewById itself, and it behaves exactly like the two-step code it replaces. The text setters go through getTextView. Button and EditText are subclasses of TextView, so holder.setText works on a button label or an edit field too, with no extra overloads. The image setters go through getImageView, which also accepts an ImageButton, since that class extends ImageView.

For setChecked I do not reuse getCheckBox or getRadioButton. Neither would accept the other widget. Instead I assign the findView result to a CompoundButton, the common parent of CheckBox and RadioButton, and probably of any other toggle a row might hold. This needs a new import of android.widget.CompoundButton. setImageDrawable takes a Drawable, so android.graphics.drawable.Drawable has to be imported too. Both imports fit into the existing alphabetical block.

I considered one generic setter that takes a view id and a callback. It would be more flexible, but the call site would not be any shorter than today's getter-plus-call, which defeats the purpose. I also considered returning the view from each setter instead of the holder. That would make chaining across different ids impossible, and chaining is what collapses a block of bind calls into one expression. Returning this keeps every setter consistent and lets getters and setters mix freely, because getRootView and the typed getters are untouched.

For visibility I use a boolean. true maps to View.VISIBLE and false to View.GONE. In list rows the usual intent is for a hidden field to take no space, so GONE is the sensible default. A row that needs INVISIBLE can still call findView(id).setVisibility directly. setVisible, setEnabled, setOnClickListener and setTag only need a View, so they assign findView's result to a View local and call the method there. This keeps type inference simple and avoids any cast to a narrower type.

setTag takes a view id and a tag object and sets the tag on that child. It is not the keyed tag the adapters put on the root with getRootView().setTag(key, value). The root's plain tag must stay the holder itself, because get recovers the holder from convertView by casting getTag(). If the new setter were called with the root's own id, it would overwrite that tag and break recycling. The javadoc should state clearly that the method is meant for child views, and that for the root the keyed form on getRootView should be used. I am not adding a guard, because the existing code trusts callers in the same way.

The failure cases stay as they are today. If an id is not in the layout, findView returns null, and the setter throws NullPointerException at the method call. That is the same as what holder.getTextView(id).setText(...) does now. If the id belongs to a view of the wrong type, the cast in the typed getter or in the CompoundButton assignment throws ClassCastException, as the comment in getTextView already describes. setText with an int is a separate overload from setText with a CharSequence, so a literal string and a resource id cannot be confused at compile time. A string resource id that does not exist fails inside TextView, as it would if the caller used TextView directly.

Here is a concrete example. Today, binding a bus row needs four statements. Each has the form holder.getTextView(R.id.comprehensivetravel_businfo_list_item_title).setText(name). With the new setters, one statement does the same: holder.setText(titleId, name).setText(rangeId, start + "-" + end), continued for the start and end times. Each step reaches the same cached TextView and calls the same setText. The resulting view state is identical; only the call site is shorter.

Another example is holder.setVisible(R.id.station_distance, false).setChecked(R.id.some_box, true). This first sets the distance view's visibility to GONE, then ticks the checkbox, and returns the holder. Today, the same result needs a getter call, a separate setVisibility call with an explicit constant, and a getCheckBox call.

Nothing existing changes. get, the constructor, getRootView, findView and every typed getter keep their signatures and behaviour, so all current callers compile and behave as before. I will update the file header comment and the class javadoc to mention the chainable setters. The comment in getTextView stays true, since the text setters depend on exactly that cast.

A test should run on an inflated layout with a TextView, a Button, an ImageView, a CheckBox and a RadioButton. It should check that chained calls return the same holder instance. It should check that setText reaches both the TextView and the Button, that setVisible(false) gives GONE and setVisible(true) gives VISIBLE, and that setChecked works on both checkable widgets. It should also confirm that the views a setter changes are the same cached instances getTextView returns. Finally, it should show that calling setText on an ImageView's id throws ClassCastException and that calling it on a missing id throws NullPointerException, matching today's two-step behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds one inflated row layout and caches lookups of its child views by id, so a list adapter can
  * reuse a recycled row without searching the view tree again. The holder stores itself as the
- * root's tag, which is how get recovers it from a convertView.
+ * root's tag, which is how get recovers it from a convertView. Chainable setters apply common
+ * property changes to those cached views, so a row can be bound in a single expression.
  */
 package com.obtevo.holder;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 /**
  * BaseAdapter的ViewHolder
+ * 所有setter方法都返回当前Holder，可以链式调用
  */
 public class ViewHolder {
 
@@ -68,6 +72,42 @@
     }
 
     /**
+     * 设置View是否可见，不可见时为GONE
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        View view = findView(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置View是否可用
+     */
+    public ViewHolder setEnabled(int id, boolean enabled) {
+        View view = findView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置View的点击事件
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置子View的tag；根布局的tag是Holder本身，根布局请使用getRootView().setTag(key, tag)
+     */
+    public ViewHolder setTag(int id, Object tag) {
+        View view = findView(id);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
      * 获取TextView对象
      */
     public TextView getTextView(int id) {
@@ -77,6 +117,30 @@
     }
 
     /**
+     * 设置TextView的文字
+     */
+    public ViewHolder setText(int id, CharSequence text) {
+        getTextView(id).setText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源id设置TextView的文字
+     */
+    public ViewHolder setText(int id, int resId) {
+        getTextView(id).setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        getTextView(id).setTextColor(color);
+        return this;
+    }
+
+    /**
      * 获取button对象
      */
     public Button getButton(int id) {
@@ -91,6 +155,22 @@
     }
 
     /**
+     * 通过资源id设置ImageView的图片
+     */
+    public ViewHolder setImageResource(int id, int resId) {
+        getImageView(id).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的图片
+     */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        getImageView(id).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 获取RadioButton对象
      */
     public RadioButton getRadioButton(int id) {
@@ -105,6 +185,15 @@
     }
 
     /**
+     * 设置CheckBox或RadioButton的选中状态
+     */
+    public ViewHolder setChecked(int id, boolean checked) {
+        CompoundButton button = findView(id);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
      * 获取ImageButton对象
      */
     public ImageButton getImageButton(int id) {
